Choosing custom play can silently do nothing or lead nowhere useful. If the saved vocabulary timestamp cannot be read, the app only prints a stack trace and no screen or dialog appears. When the server has newer audio, the update dialog offers only Update or Cancel, so someone offline or short on time cannot use the audio they already have. A first download is offered even when there is no network. Custom play should always end in playback settings, a download offer or a clear offline message.

When a purchaser picks custom play, `vocabularyZipCheck` loads the first `Library` row for `productId` and branches on whether `getVocabularyTimestamp()` is empty. If it is empty, a download confirmation dialog appears, and its Download button calls `onUpdate` on the listener. If a timestamp exists, the method parses it with `LocalDatabaseHelper.MY_LIBRARY_TIMESTAMP_FORMAT` inside a try block. It then asks `OkHttpUtils.getLastModified` for the server date. A strictly newer server date leads to `confirmUpdateLibrary`. A failure or an equal or older date opens the playback settings through `startVocabularyAccessActivity`.

There are three dead ends in this flow. The first is in the `catch (ParseException e)` branch. It only calls `e.printStackTrace()`, so a stored timestamp that cannot be parsed (for example "abc") leaves the user tapping a menu entry that does nothing, with no way to recover. The only way to get a new timestamp is through the download path, and that path is reached only when the string is empty. So the user stays stuck until the data changes some other way.

The second dead end is the update dialog. `confirmUpdateLibrary` offers Update or Cancel, and Cancel only closes the dialog. Even so, the code has already confirmed that audio was downloaded before, because the timestamp was non-empty and readable. Anyone who does not want the download right now, whether on a metered connection or in a hurry, is refused playback of audio that is already on the device. The third dead end is the first-time download dialog: it appears regardless of connectivity, so the user can confirm a download that cannot succeed.

A fourth case is awkward but not broken. With a valid timestamp and no network, `getLastModified` is still called. It probably fails, and `onFailed` then opens the settings. That gives the right result, but only after a request that cannot succeed. Checking `Utils.canConnectNetwork(getContext())` first, the same way the unpurchased branch of `onMenuItemClick` already does, sends the user straight to the settings with the downloaded audio.

I split `vocabularyZipCheck` into small steps, each with one job, instead of adding more branches to the present nested try/if/else. The method keeps loading the library exactly as it does now. It then returns early in order: an empty timestamp offers a download; a timestamp that does not parse also offers a download; offline goes straight to the settings; otherwise the server check runs. Parsing moves into a helper that returns null on `ParseException`. The helper still prints the stack trace, so the diagnostic output is unchanged, and the caller now treats null the same as "never downloaded". Re-downloading is the natural recovery here, because a successful download presumably writes a fresh timestamp. The dialog already passes overwrite as true, so replacing whatever files are present is intended.

The server check moves into its own method together with the `vocabularyAudioDataUrl` local it needs. The callback body is kept as it is: the same log lines, the same strict `date.getTime() > currentLibraryDate.getTime()` comparison, and the same calls. It still calls `confirmUpdateLibrary` rather than building the dialog inline. This matters because the framework subclass overrides `confirmUpdateLibrary`, probably to move it onto the UI thread, and the call from the callback must keep going through that override.

The download confirmation dialog becomes a helper that both the empty-timestamp case and the unreadable-timestamp case use. It now starts with a connectivity check. When offline, it shows the existing `R.string.can_not_connect_to_the_network` toast, exactly as the unpurchased offline branch does, and no dialog appears. Title, message, the capacity argument and the `onUpdate` arguments stay as they are, including `productId` as the second argument. The update dialog passes `type` in that position, and I keep that difference because listeners depend on what they receive today.

For the update dialog I add a neutral button. It closes the dialog and calls `startVocabularyAccessActivity()`, so the user can play the audio already downloaded. Its label reuses `R.string.custom_play`, the text the user just tapped in the menu. That reads naturally as "play now" next to Update and Cancel, and I need no new resource. Update still calls `onUpdate` with both flags true, and Cancel and back still only close the dialog. The method keeps its public signature, because the subclass overrides it with that exact signature.

Here are two examples under the present code. A stored timestamp of "abc" prints a stack trace and nothing appears. A stored 1000 ms with a server 2000 ms shows Update and Cancel, and Cancel leaves the user with nothing. Under the new code, "abc" shows the download dialog when online and the network toast when offline. The 1000/2000 case shows Update, the custom-play button and Cancel, and the custom-play button opens the playback settings. The boundary stays where it is: stored 1000 and server 1000 still opens the settings without a dialog.

An empty timestamp while offline now produces the toast instead of a dialog whose Download button would hand the listener a download that cannot work. A valid timestamp while offline now opens the settings at once and no longer waits for `onFailed`. When online, the empty-timestamp path is unchanged.

Some behaviour stays as it is. The purchase check in `onMenuItemClick` does not change. The `.get(0)` on the query result still expects a stored row, and the about, quick-access and information entries are untouched. The class header comment, the javadoc of `vocabularyZipCheck` and `confirmUpdateLibrary`, and the comment in `startVocabularyAccessActivity` all describe the flow. I update each of them so they do not claim the old two-button dialog or the silent parse failure.

Tests should pin the branching. An empty timestamp with the network up leads to the download dialog, and with the network down leads to the toast and no `onUpdate`. An unparseable timestamp takes the same two routes. A valid timestamp offline starts the settings activity without calling `getLastModified`. When the server date is newer, the dialog has three buttons: Update calls `onUpdate` with `type`, both flags true, and the same `downloadItem` and `library`; the neutral button starts the settings activity with `productId` and the vocabulary URL; Cancel does neither. Equal dates still open the settings directly.

For callers, the visible differences are the extra dialog button, the toast in place of a doomed download dialog, a download offer where nothing happened before, and an immediate path to the settings when offline. The listener interface, the public methods, the extras put on the intents and everything that the two activities use remain source compatible.

@@ -4,8 +4,11 @@
  * downloadItem, informationUrl and cdNumberUse, and the menu handlers pass these on to the
  * activities they start. Choosing custom play checks the purchase flag, then vocabularyZipCheck
  * compares the stored vocabulary timestamp with the server's Last-Modified date. It then either
- * opens the playback settings or asks the OnLibraryNavigationListener to download. Download and
- * update requests are only delegated to that listener.
+ * opens the playback settings or asks the OnLibraryNavigationListener to download. A timestamp
+ * that cannot be parsed is treated like a missing one, a download is only offered while the
+ * network is reachable, no update check is made while offline, and the update dialog also lets
+ * the user play the audio already downloaded. Download and update requests are only delegated to
+ * that listener.
  */
 package jp.co.valraro.sigmaplayer.fragment;
 
@@ -198,80 +201,129 @@
     /**
      * 自作用の音声があるか確認する。
      * 更新日付を見て、無ければダウンロードするか確認する。
+     * 日付が読めない場合も同様。ネットワーク未接続時は更新確認をせずに再生設定へ進む。
      */
     private void vocabularyZipCheck() {
         LocalDatabaseHelper localDatabaseHelper = new LocalDatabaseHelper(getContext());
         // Expects at least one stored Library row for productId and uses the first one.
         final Library library = localDatabaseHelper.selectByProductId(productId).get(0);
+
+        //既に一度ダウンロードしたことがあるか
+        if (Utils.isEmpty(library.getVocabularyTimestamp())) {
+            //ダウンロードしたことありません、ダウンロードする？
+            confirmDownloadVocabulary(library);
+            return;
+        }
+
+        final Date currentLibraryDate = parseVocabularyTimestamp(library.getVocabularyTimestamp());
+        if (currentLibraryDate == null) {
+            //保存された日付が読めないので、ダウンロードし直すか確認する。
+            confirmDownloadVocabulary(library);
+            return;
+        }
+
+        if (!Utils.canConnectNetwork(getContext())) {
+            //オフラインでは更新確認ができないため、ダウンロード済みの音声で再生設定へ。
+            Log.d(NavigationLibraryFragment.this.getClass().getSimpleName(), "ネットワーク未接続。更新確認せず再生設定へ");
+            startVocabularyAccessActivity();
+            return;
+        }
+
+        //ダウンロード済みなら、サーバ側のzipが更新されてないか確認してからアクティビティを起動する。
+        checkVocabularyUpdate(library, currentLibraryDate);
+    }
+
+    /**
+     * 保存されている自作用音声の更新日付を読み込む。
+     * @param vocabularyTimestamp データベースに保存された日付文字列
+     * @return 読み込んだ日付。読めない場合はnull
+     */
+    private Date parseVocabularyTimestamp(String vocabularyTimestamp) {
+        try {
+            // The stored text is parsed with the database's timestamp format.
+            return LocalDatabaseHelper.MY_LIBRARY_TIMESTAMP_FORMAT.parse(vocabularyTimestamp);
+        } catch (ParseException e) {
+            // The stack trace is still printed; the caller then offers the download again.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * サーバ側のzipが更新されていないか確認し、更新されていれば更新するか確認する。
+     * @param library ライブラリ
+     * @param currentLibraryDate ダウンロード済み音声の更新日付
+     */
+    private void checkVocabularyUpdate(final Library library, final Date currentLibraryDate) {
         final String vocabularyAudioDataUrl = downloadItem.getVocabularyAudioDataUrl();
-
-        //既に一度ダウンロードしたことがあるか
-        if (!Utils.isEmpty(library.getVocabularyTimestamp())) {
-            try {
-                // The stored text is parsed with the database's timestamp format; on a
-                // ParseException the stack trace is printed and no screen or dialog is shown.
-                final Date currentLibraryDate = LocalDatabaseHelper.MY_LIBRARY_TIMESTAMP_FORMAT.parse(library.getVocabularyTimestamp());
-                //ダウンロード済みなら、サーバ側のzipが更新されてないか確認してからアクティビティを起動する。
-                OkHttpUtils.getLastModified(getContext(), vocabularyAudioDataUrl, new OkHttpUtils.OnLastModifiedConfirmListener() {
+        OkHttpUtils.getLastModified(getContext(), vocabularyAudioDataUrl, new OkHttpUtils.OnLastModifiedConfirmListener() {
+            @Override
+            public void onFailed(String url, IOException e) {
+                Log.d(NavigationLibraryFragment.this.getClass().getSimpleName(), "getLastModified() 更新確認失敗。再生設定へ");
+                startVocabularyAccessActivity();
+            }
+
+            @Override
+            public void onSuccess(String url, Date date) {
+                Log.d(NavigationLibraryFragment.this.getClass().getSimpleName(), "currentLibraryDate: " + currentLibraryDate + ", server side date: " + date);
+                // Only a strictly newer server time asks for an update: with a stored 1000
+                // ms and a server 1000 ms the settings open, while a server 2000 ms brings
+                // up the update dialog.
+                if (date.getTime() > currentLibraryDate.getTime()) {
+                    //zipファイルが更新されている。
+                    confirmUpdateLibrary(library.getType(), downloadItem, library);
+                } else {
+                    //zipファイルは更新されていない。
+                    Log.d(NavigationLibraryFragment.this.getClass().getSimpleName(), "getLastModified ファイルは更新されていない。再生設定画面へ");
+                    //再生設定
+                    startVocabularyAccessActivity();
+                }
+            }
+        });
+    }
+
+    /**
+     * 自作用の音声をダウンロードするか確認する。
+     * @param library ライブラリ
+     */
+    private void confirmDownloadVocabulary(final Library library) {
+        //オフラインではダウンロードできないため、確認を出さずに知らせる。
+        if (!Utils.canConnectNetwork(getContext())) {
+            Toast.makeText(getContext(), R.string.can_not_connect_to_the_network, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = downloadItem.getName();
+        // The size of the vocabulary audio download is shown in the confirmation text.
+        String message = getString(R.string.confirm_download_custom_audio, downloadItem.getVocabularyAudioDataCapacity());
+        new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(R.string.download, new DialogInterface.OnClickListener() {
                     @Override
-                    public void onFailed(String url, IOException e) {
-                        Log.d(NavigationLibraryFragment.this.getClass().getSimpleName(), "getLastModified() 更新確認失敗。再生設定へ");
-                        startVocabularyAccessActivity();
-                    }
-
-                    @Override
-                    public void onSuccess(String url, Date date) {
-                        Log.d(NavigationLibraryFragment.this.getClass().getSimpleName(), "currentLibraryDate: " + currentLibraryDate + ", server side date: " + date);
-                        // Only a strictly newer server time asks for an update: with a stored 1000
-                        // ms and a server 1000 ms the settings open, while a server 2000 ms brings
-                        // up the update dialog.
-                        if (date.getTime() > currentLibraryDate.getTime()) {
-                            //zipファイルが更新されている。
-                            confirmUpdateLibrary(library.getType(), downloadItem, library);
-                        } else {
-                            //zipファイルは更新されていない。
-                            Log.d(NavigationLibraryFragment.this.getClass().getSimpleName(), "getLastModified ファイルは更新されていない。再生設定画面へ");
-                            //再生設定
-                            startVocabularyAccessActivity();
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if (onLibraryNavigationListener != null) {
+                            // Asks the listener to download with confirmation and overwrite
+                            // both true; without a listener, the Download button only closes
+                            // the dialog.
+                            onLibraryNavigationListener.onUpdate(NavigationLibraryFragment.this, productId, downloadItem, true, library, true);
                         }
                     }
-                });
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        } else {
-            //ダウンロードしたことありません、ダウンロードする？
-            String title = downloadItem.getName();
-            // The size of the vocabulary audio download is shown in the confirmation text.
-            String message = getString(R.string.confirm_download_custom_audio, downloadItem.getVocabularyAudioDataCapacity());
-            new AlertDialog.Builder(getContext())
-                    .setTitle(title)
-                    .setMessage(message)
-                    .setPositiveButton(R.string.download, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            if (onLibraryNavigationListener != null) {
-                                // Asks the listener to download with confirmation and overwrite
-                                // both true; without a listener, the Download button only closes
-                                // the dialog.
-                                onLibraryNavigationListener.onUpdate(NavigationLibraryFragment.this, productId, downloadItem, true, library, true);
-                            }
-                        }
-                    })
-                    .setNegativeButton(R.string.cancel, null)
-                    .create().show();
-        }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .create().show();
     }
 
     /**
      * ダウンロード（更新）が必要か確認する。
+     * 更新せずに、ダウンロード済みの音声で再生設定へ進むこともできる。
      * @param type ライブラリのタイプ
      * @param downloadItem ダウンロード項目
      * @param library ライブラリ
      */
     public void confirmUpdateLibrary(final int type, final DownloadItem downloadItem, final Library library) {
             // Update passes type, downloadItem and library to the listener's onUpdate with both
-            // flags true; Cancel or a back press only closes the dialog.
+            // flags true; the custom-play button opens the playback settings with the audio
+            // already downloaded; Cancel or a back press only closes the dialog.
             new AlertDialog.Builder(getContext())
                     .setTitle(R.string.confirm)
                     .setMessage(R.string.update_information)
@@ -283,6 +335,13 @@
                             }
                         }
                     })
+                    .setNeutralButton(R.string.custom_play, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            //更新せず、ダウンロード済みの音声で再生設定へ
+                            startVocabularyAccessActivity();
+                        }
+                    })
                     .setNegativeButton(android.R.string.cancel, null)
                     .setCancelable(true)
                     .create().show();
@@ -309,7 +368,8 @@
      */
     public void startVocabularyAccessActivity() {
         // Opens the playback range/count screen with the product id and the vocabulary audio URL
-        // taken from downloadItem.
+        // taken from downloadItem. Reached when the audio is current, when the update check fails
+        // or is skipped offline, and when the user keeps the older audio in the update dialog.
         Intent intent = new Intent(getContext(), VocabularyAccessActivity_.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("productId", productId);
